Gravity is exposed only as a resolved state: a mode plus a direction. Code that moves or orients entities under custom gravity must work out the "up" side itself, and must turn the direction into a world-space pull. It also has to remember that a no-gravity entity should feel no pull at all, whatever direction it still reports. That logic is easy to get subtly wrong in each place.

The capability should answer these two questions directly for any entity. The answers must keep the usual fallback: an entity without the capability behaves as plain downward gravity.

Today the provider gives callers three entity-level readings. `resolved` returns the `GravityResolvedState`, or `GravityResolvedState.DEFAULT` when the capability is missing. `isNoGravity` checks for `GravityMode.NO_GRAVITY`. `direction` returns the resolved direction. Elsewhere, the gameplay services and the movement and collision mixins call `resolved(player).direction()` or `resolved(e)` and take it from there. So each of them probably derives its own notion of up, and its own pull vector, from a bare `Direction`.

Two derived quantities come up naturally. The first is the side an entity treats as up, which is just the opposite of its gravity direction. The second is a vector along the pull, which code in world coordinates can scale by a strength and add to motion. The second is where mistakes are likely. A `NO_GRAVITY` state still carries some direction, and a caller that converts that direction blindly would apply a pull to an entity that should float. The mode check belongs next to the conversion, not in every caller.

I want to keep these as static helpers on the provider, beside `isNoGravity` and `direction`. That is where entity-level gravity questions already live, and it lets the helpers share the fallback through `resolved`. Putting them on `GravityResolvedState` would also work, but it would reach into another class. The provider's helpers are already the entry point the callers use.

The first helper is `up`, which is simply `direction(entity).getOpposite()`. I deliberately do not special-case `NO_GRAVITY` here. Orientation still makes sense for a floating entity, and the direction it reports is the one it would fall along. The second helper is `gravityVector`. It returns `Vec3.ZERO` for `NO_GRAVITY`, and otherwise a unit vector built from the direction's `getStepX`, `getStepY` and `getStepZ`. I return a unit vector rather than taking a strength parameter, because `Vec3.scale` already covers scaling and a second signature adds nothing. Returning `Vec3.ZERO` instead of an empty optional or null means a caller can scale and add the result with no branch. `Vec3.ZERO` is an immutable shared constant, so handing it out is safe.

Worked through with values: an entity without the capability resolves to the default state. Today `isNoGravity` gives false and `direction` gives DOWN. With the helpers, `up` gives UP and `gravityVector` gives (0, -1, 0). An entity whose resolved direction is UP in a mode other than `NO_GRAVITY` gives `up` DOWN and `gravityVector` (0, 1, 0). An entity in `NO_GRAVITY` gives `Vec3.ZERO` from `gravityVector`, while `up` still returns the opposite of whatever `direction` reports for it.

Nothing existing changes behaviour. `resolved`, `isNoGravity` and `direction` keep their bodies and results, and attachment, registration, `getCapability` and the empty NBT round trip are untouched. The only new dependency is `Vec3` from the Minecraft library the file already builds on, so it needs one import. The Javadoc on `resolved` lists what each helper returns in the fallback case, so I extend it to cover the two new ones. The file header says the static helpers fall back to defaults, and the class Javadoc describes what the provider offers, so both should mention the up direction and the pull vector.

A test should pin down several cases. An entity set to pull UP should report `up` as DOWN and a vector of (0, 1, 0). A `NO_GRAVITY` entity should get exactly `Vec3.ZERO`. An entity with its sources removed should come back to UP and (0, -1, 0). A null entity goes through `get`'s empty-optional path and should also land on UP and (0, -1, 0), not throw. Horizontal directions are worth one case too, since EAST should map to (1, 0, 0) through the step components.

One thing still to check is whether any caller already depends on a `NO_GRAVITY` state keeping a meaningful direction. If one does, `up` serves it unchanged, and only `gravityVector` zeroes the pull.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fresh GravityStateCore to each entity through AttachCapabilitiesEvent and exposes it
  * through the GRAVITY capability. The static helpers read that core and fall back to defaults when
- * it is absent. Registration runs on the mod bus through ModBusEvents, while attachment runs on
+ * it is absent; besides the resolved state they report the entity's up direction and a unit pull
+ * vector. Registration runs on the mod bus through ModBusEvents, while attachment runs on
  * the Forge bus through this class's own subscription. Each provider owns one core, and that
  * core's random capability token ties every handle it issues to this entity.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -26,7 +28,9 @@
 
 /**
  * Provider for the entity gravity capability. It is attached to every entity
- * and does not persist any state to NBT.
+ * and does not persist any state to NBT. Its static helpers also express the
+ * resolved gravity as an up direction and as a world-space unit pull vector,
+ * so movement code does not have to derive either from the raw direction.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GravityCapabilityProvider implements ICapabilitySerializable<CompoundTag> {
@@ -44,12 +48,28 @@
     public static LazyOptional<GravityStateCore> get(Entity entity) { return entity == null ? LazyOptional.empty() : entity.getCapability(GRAVITY); }
     /**
      * An entity without the capability, or with no active sources, resolves to
-     * GravityResolvedState.DEFAULT. In that case isNoGravity returns false and direction returns
-     * DOWN.
+     * GravityResolvedState.DEFAULT. In that case isNoGravity returns false, direction returns
+     * DOWN, up returns UP and gravityVector returns (0, -1, 0).
      */
     public static GravityResolvedState resolved(Entity entity) { return get(entity).map(GravityStateCore::resolved).orElse(GravityResolvedState.DEFAULT); }
     public static boolean isNoGravity(Entity entity) { return resolved(entity).mode() == GravityMode.NO_GRAVITY; }
     public static Direction direction(Entity entity) { return resolved(entity).direction(); }
+    /**
+     * The side the entity treats as up: always the opposite of direction(entity). The mode is
+     * not consulted, so a NO_GRAVITY entity still reports the side away from its last direction.
+     */
+    public static Direction up(Entity entity) { return direction(entity).getOpposite(); }
+    /**
+     * Unit vector along the resolved gravity pull in world coordinates. NO_GRAVITY yields
+     * Vec3.ZERO regardless of the direction it carries, so callers can scale the result by a
+     * strength and add it to motion without checking the mode first.
+     */
+    public static Vec3 gravityVector(Entity entity) {
+        GravityResolvedState state = resolved(entity);
+        if (state.mode() == GravityMode.NO_GRAVITY) return Vec3.ZERO;
+        Direction pull = state.direction();
+        return new Vec3(pull.getStepX(), pull.getStepY(), pull.getStepZ());
+    }
 
     public static void register(RegisterCapabilitiesEvent event) { event.register(GravityStateCore.class); }
     /**
